A caller that opens the notification manager screen cannot choose how back behaves: if a redirect class is configured, back jumps there instead of returning. Let callers request normal back navigation when building the launch intent, and keep today's behaviour for everyone else.

The activity already has the switch this needs. finishOnBack is false by default, and its comment says that when it is true, onBackPressed takes the default path even if a redirect class is configured. The gap is in createIntent, which takes only a Context and sets only FLAG_ACTIVITY_NEW_TASK. A caller holds an Intent and not the activity instance, so it has no way to set finishOnBack before the screen opens.

I give createIntent an optional finishOnBack parameter, carry it as an intent extra, and read it in setBinding, which already reads EXTRA_RELAUNCHED from the intent. Leaving callers to set the property on the instance would not be enough. The comment on EXTRA_RELAUNCHED describes an instance relaunched by onRestart, and a value held only in a field does not reach a new instance. An extra survives as long as the relaunch reuses the same intent, which is probably what onRestart does, since setBinding finds the relaunch flag there.

With createIntent(context), the intent today has the new-task flag and no extras, and finishOnBack stays false. The new code gives the same result, because the extra is written only when the argument is true. With createIntent(context, true), which does not compile today, the intent carries the extra and setBinding sets finishOnBack to true. The onboarding and permission-granting activities call createIntent(this), and the default value keeps those calls compiling with the same behaviour. I add @JvmOverloads so that the one-argument form also stays available to any Java caller.

setBinding only ever turns the property on, so a missing extra never overwrites a value set elsewhere. A test should pin down that the default intent has no such extra, that passing true leaves finishOnBack true after setBinding, and that this still holds after a relaunch. If the activity's launch mode lets an existing instance receive a new intent, the extra would not be read again, so the manifest still has to be checked.

@@ -57,6 +57,7 @@
     private val notificationServiceToggle by lazy { NotificationServiceBuilder(this).build() }
     /**
      * When true, onBackPressed takes the default path even if a redirect class is configured.
+     * setBinding turns it on when the launch intent asks for it.
      */
     var finishOnBack = false
 
@@ -67,10 +68,22 @@
          */
         private const val EXTRA_RELAUNCHED = "relaunched"
 
-        fun createIntent(context: Context): Intent {
+        /**
+         * Written by createIntent and read in setBinding to turn on finishOnBack.
+         */
+        private const val EXTRA_FINISH_ON_BACK = "finish_on_back"
+
+        /**
+         * Pass finishOnBack = true to make back skip the configured redirect class.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, finishOnBack: Boolean = false): Intent {
             return Intent(context, NotificationManagerActivity::class.java).apply {
                 // NEW_TASK lets callers start this screen from a context that is not an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (finishOnBack) {
+                    putExtra(EXTRA_FINISH_ON_BACK, true)
+                }
             }
         }
     }
@@ -173,6 +186,10 @@
     override fun setBinding(binding: NotificationManagerActivityBinding) {
         observeViewModel()
         setupClickListeners()
+        // Only ever turns the option on, so a missing extra leaves the property as it is.
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false)) {
+            finishOnBack = true
+        }
         // A first launch asks for the permission; an instance started by onRestart carries the
         // extra and does not.
         if (!intent.getBooleanExtra(EXTRA_RELAUNCHED, false)) {
